The autocomplete input is harder to read than its size warrants. The local state that decides whether the suggestion menu is open is called isFocused, and a comment has to warn readers that the name is misleading. The Box's whole size is kept in state although only the width is ever used, and the conversion to dp is buried inside a modifier argument. Please make this state say what it means and hold only what the menu needs. Opening, closing, menu width, callbacks and the composable's signature must all stay as they are.

The menu's visibility is held in a local flag called isFocused, which is passed straight to the expanded parameter of DropdownMenu. An edit sets it to true, and a dismiss or a pick sets it to false. None of these is a focus event: the flag stays false when the user merely taps into the field, and a dismiss sets it to false without asking for any focus change. The existing comment admits this by starting with "Despite its name", which is a good sign that the name should change and the warning should go.

The second piece of state, mSize, is an IntSize that starts at IntSize.Zero and is overwritten with every size the Box reports. Its only reader is the width modifier of the menu, and that reads mSize.width alone. The height is therefore stored for nothing, and someone reading the declaration has to go as far as the DropdownMenu call to learn that. The m prefix does not help either, since this is a local variable in a composable and not a member.

I rename the flag to isMenuExpanded, so that it matches the parameter it feeds, and I replace mSize with boxWidthPx, a plain Int that takes size.width inside onSizeChanged. The unit belongs in the name because the next step is a conversion to dp. That conversion moves out of the modifier argument into a local value called menuWidth, just above DropdownMenu, so the modifier becomes Modifier.width(menuWidth). The lambda parameters in onSizeChanged and in the field's onValueChange also get names, because a bare it means a size in one place and a TextFieldValue in the other.

I considered storing the width as Dp directly in onSizeChanged. That would remove one step, but the stored value would then depend on the density at the time of the measurement, and I would have to reason about whether a density change always brings a new size callback. Keeping pixels in state and converting during composition avoids that question, because LocalDensity.current is read where the width is used, as it is today. I also keep the conversion inside the MaterialTheme content and do not lift it to the top of the function, so the width is still read only in the scope that needs it.

Material's exposed dropdown components would be the larger alternative, since they size a menu to its anchor. They need the text field to take part as the anchor, which probably means changing how DalveZa is called or even DalveZa itself, and they bring their own rules for expansion. That is a change of behaviour, whereas this is a matter of clarity, so I leave it alone.

Take a Box that measures 720 by 112 pixels at density 2. Today mSize becomes 720 by 112 and the menu is 360 dp wide; with the new state boxWidthPx becomes 720 and menuWidth is again 360 dp. If the Box then grows to 150 pixels high at the same width, today mSize changes and invalidates its reader, only to arrive at 360 dp once more. With the new state 720 is assigned over 720, which mutableStateOf treats as equal, so nothing is invalidated. This is a small side benefit and not the reason for the change.

Before the first layout the width is still zero, so the menu still starts at zero dp. In the field's callback, onItemSelected still receives the edited text before the menu opens. A pick still calls onValueChange first, then closes the menu, then clears focus. Both state variables are local to the composable, so no caller can depend on their names. The IntSize import has no remaining use and goes too.

A Compose UI test should pin the behaviour that has to survive: typing passes the text to onItemSelected and shows the entries, while picking one passes its text to onValueChange and hides them. A second check could place the input in a container of fixed width, open the menu, then widen the container and assert that the menu follows. Those checks should pass both before and after this change, which is what I want from a cleanup.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.text.Regex
 
@@ -49,24 +48,24 @@
 ) {
     // Used only to drop focus after an entry is picked.
     val focusManager = LocalFocusManager.current
-    // Despite its name, this flag decides whether the menu is expanded. Each edit sets it to true,
-    // and a dismiss or a pick sets it to false.
-    var isFocused by remember { mutableStateOf(false) }
-    // Holds the Box's size in pixels. It is zero until the first layout, so the menu starts at
+    // Each edit opens the menu, and a dismiss or a pick closes it.
+    var isMenuExpanded by remember { mutableStateOf(false) }
+    // Holds the Box's width in pixels. It is zero until the first layout, so the menu starts at
     // zero width.
-    var mSize by remember { mutableStateOf(IntSize.Zero) }
+    var boxWidthPx by remember { mutableStateOf(0) }
     Box(
-        modifier = modifier.onSizeChanged {
-            // Updated on every resize, so the menu width follows the field.
-            mSize = it
+        modifier = modifier.onSizeChanged { size ->
+            // Updated on every resize, so the menu width follows the field. The height is not
+            // needed.
+            boxWidthPx = size.width
         }
     ) {
         // The field is not given the placeholder or the caller's modifier.
         DalveZa(
             value = value,
-            onValueChange = {
-                onItemSelected(it.text)
-                isFocused = true
+            onValueChange = { editedValue ->
+                onItemSelected(editedValue.text)
+                isMenuExpanded = true
             },
             label = label,
             enabled = enabled,
@@ -77,10 +76,11 @@
         MaterialTheme(shapes = MaterialTheme.shapes.copy(extraSmall = RoundedCornerShape(6.dp))) {
             // Pixels are turned into dp with the current density; at density 2, a Box 720 px wide
             // gives a menu 360 dp wide.
+            val menuWidth = with(LocalDensity.current) { boxWidthPx.toDp() }
             DropdownMenu(
-                expanded = isFocused,
-                onDismissRequest = { isFocused = false },
-                modifier = Modifier.width(with(LocalDensity.current) { mSize.width.toDp() }),
+                expanded = isMenuExpanded,
+                onDismissRequest = { isMenuExpanded = false },
+                modifier = Modifier.width(menuWidth),
             ) {
                 // Items appear in list order. An empty list still opens the menu, but with no
                 // entries.
@@ -94,7 +94,7 @@
                         },
                         onClick = {
                             onValueChange(TextFieldValue(item.orEmpty()))
-                            isFocused = false
+                            isMenuExpanded = false
                             focusManager.clearFocus()
                         },
                     )
